A link in HyperlinkText gives no visual response while a finger is held down on it. The text looks the same until the target opens or the caller's callback does its work, so a reader cannot tell whether the touch landed on the link or beside it. Please show a light tint of the link's color behind the link under the finger for as long as the press lasts, including when the link wraps over several lines. It should disappear on release or when the press is cancelled. What a tap opens must not change, and callers should not have to pass anything new.

The composable hands its annotated string to ClickableText together with the caller's modifier, the text style and an onClick lambda. Of these, only onClick has anything to do with touch, and it runs once the tap is complete. Nothing in the call reacts to the start of a press, so the pixels on screen are identical before the touch and during it. With short phrases inside a paragraph, that leaves the reader guessing whether the finger hit the link.

To draw feedback I need two facts that the composable does not keep today: where the finger went down, and which part of the laid-out text lies there. The first comes from a pointerInput modifier and the second from TextLayoutResult, which ClickableText reports through onTextLayout. From a position, getOffsetForPosition gives a character offset. That offset can be looked up among the "URL" annotations, the same tag that the click already uses. The press lookup therefore goes by the same tag and offset rule as the tap lookup.

The obvious way to tint the link is to add a background SpanStyle to the string while the link is pressed. I decide against it, because the string would then change in the middle of a press and force a recomposition. That recomposition can create a new onClick lambda, and ClickableText probably uses that lambda as the key of its own gesture detection. If so, the detection restarts while the finger is still down and the tap is lost. Feedback that swallows the tap is worse than no feedback.

Instead I ask the layout for the outline of the link with getPathForRange and paint it in drawBehind. The pressed path is Compose state that is read only in the draw block, and the layout result is read only while a touch is handled. A press therefore invalidates drawing and leaves composition alone, so the string and the onClick lambda stay as they are. The outline also handles wrapping, since a range that spans two lines yields a path covering its part of each line.

Replacing ClickableText with BasicText and a combined press and tap detector would also work, but it would mean rewriting tap handling that needs no change. I keep ClickableText and observe the press from a modifier placed outside it. The inner gesture code consumes the down event first, so the observer has to call awaitFirstDown with requireUnconsumed set to false; with the default it would never see the press. The observer consumes nothing itself, so the tap still reaches onClick as before.

The end of the press needs the same care. waitForUpOrCancellation returns on an ordinary release, when the finger leaves the bounds, or when another component such as a scrolling parent consumes the movement. In this arrangement the up event has probably been consumed by the inner text already, in which case the function returns null, which is fine because I ignore the result. The path is cleared in a finally block, so it also disappears if the pointer input coroutine is cancelled. The modifier is keyed on annotatedString, which means that new text arriving mid-press ends the tracking and removes the tint.

I store the finished Path and not the start and end of the link. With stored indices, a shorter text arriving during a press could make the draw block ask the new layout for a range that no longer exists. A stored path can at worst be outdated for a moment. For the same reason the lookup reads the annotations from layoutInput.text, so the offset and the annotations always belong to the same layout.

The tint is linkTextColor at an alpha of 0.12, which keeps the glyphs legible and follows whatever color the caller picked. A caller may legitimately pass Color.Unspecified so that links take the base text color, and that value should not be given an alpha. In that case I fall back to textStyle.color, and then to black if that is unspecified as well. I add no parameter for the tint: onLinkClick is the last one, so a new parameter before it would shift positional arguments, and one after it would break callers that use a trailing lambda.

Take the text "Read terms" with a link over offsets 5 to 10. If the finger goes down on the second "r", at offset 7, nothing is drawn today until the tap completes. With the new code, the lookup at offset 7 finds the annotation from 5 to 10, its outline is filled behind "terms" at 12 percent opacity, and the fill goes away on release. If the finger goes down on "Read", at offset 1, the lookup finds no annotation, the path stays null and nothing is painted, so a miss is now recognizable too.

One behavior remains that is worth knowing. The tint marks the link where the press began, while the click works from the offset it is given when the tap completes. Someone who slides from one link to another inside the same text sees the first link tinted but probably opens the second. Changing which link opens would alter the tap result, so I leave that alone. Positions beyond the end of a line resolve to the nearest character, as they probably do for taps already, so a press there can tint a link that ends the line.

A UI test should hold a press on a link and check that the rendered image differs from the idle one, then release and check that it matches the idle image again and that the callback received the mapped value exactly once. A second case should press plain text and see no change in the image. It is also worth covering a link that wraps over two lines, a press cancelled by a scrolling parent, and linkTextColor set to Color.Unspecified.

@@ -3,22 +3,38 @@
  * when tapped. Each map key is looked up in the text, and a link style plus a "URL" string
  * annotation holding the map value are placed over its range. A click reads the "URL" annotation
  * under the tapped offset and hands its value either to the caller's callback or to the platform
- * URI handler.
+ * URI handler. While a link is held down, a light tint of the link color is drawn behind it; the
+ * tint goes away when the press is released or cancelled.
  */
 package ru.pelraro.compose.component
 
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import ru.pelraro.compose.theme.MailTheme
+
+// Opacity of the tint drawn behind a link while it is pressed.
+private const val PRESSED_LINK_ALPHA = 0.12f
 
 @Composable
 fun HyperlinkText(
@@ -32,6 +48,14 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     onLinkClick: ((String) -> Unit)? = null
 ) {
+    // Both states are read only while handling touches or drawing, so a press redraws the text
+    // without recomposing it. A recomposition could restart the tap detection in mid-press.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var pressedLinkPath by remember { mutableStateOf<Path?>(null) }
+    val pressedLinkColor = linkTextColor
+        .takeOrElse { textStyle.color.takeOrElse { Color.Black } }
+        .copy(alpha = PRESSED_LINK_ALPHA)
+
     val annotatedString = buildAnnotatedString {
         append(fullText)
 
@@ -73,9 +97,28 @@
     val handler = LocalUriHandler.current
 
     ClickableText(
-        modifier = modifier,
+        modifier = modifier
+            .pointerInput(annotatedString) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // ClickableText consumes the down event for its own tap detection, so
+                        // consumed events have to be accepted here.
+                        val down = awaitFirstDown(requireUnconsumed = false)
+                        try {
+                            pressedLinkPath = textLayout?.linkPathAt(down.position)
+                            waitForUpOrCancellation()
+                        } finally {
+                            pressedLinkPath = null
+                        }
+                    }
+                }
+            }
+            .drawBehind {
+                pressedLinkPath?.let { drawPath(path = it, color = pressedLinkColor) }
+            },
         text = annotatedString,
         style = textStyle,
+        onTextLayout = { textLayout = it },
         onClick = { offset ->
             annotatedString
                 .getStringAnnotations(
@@ -97,3 +140,13 @@
         }
     )
 }
+
+// Returns the outline of the link at the given position, or null if there is no link. A link that
+// wraps is outlined on each of its lines.
+private fun TextLayoutResult.linkPathAt(position: Offset): Path? {
+    val offset = getOffsetForPosition(position)
+    return layoutInput.text
+        .getStringAnnotations(tag = "URL", start = offset, end = offset)
+        .firstOrNull()
+        ?.let { getPathForRange(it.start, it.end) }
+}
